When a journal is shown for the first time, the list always moves to its last rows. That is right when ranks run upwards, because the most recent entries are at the bottom. When the journal manager asks for descending ranks, the most recent entries are at the top, so the user lands on the oldest ones and has to scroll back up. The first display should bring the most recent entries into view whichever way the ranks run. A list sorted on anything other than rank should keep opening on its last rows, as it does today.

The viewer already knows which way the ranks run. At the start of domainChanged, when the filter's sort property is "Rank", it asks the journal manager whether it is ascending and calls setDescending(false) or setDescending(true) accordingly. The scrolling at the end of the same method ignores that answer. On a first selection of the "journal" property it queues a Runnable that sets the viewport's y position to the vertical scroll bar's maximum, and it does so in every case.

The intent of that jump is presumably to show what was journaled last. I infer that a higher rank means a later entry, since that is the only reading under which jumping to the end of an ascending list is helpful. With descending ranks the same jump does the opposite: the highest rank sits in the first row, and the view is sent to the lowest ones. The manager's setting is honoured for the order of the rows and then defeated by the position of the view.

Take a journal of 200 entries, 20 pixels per row, in a viewport 400 pixels high, with the scroll bar's maximum at 4000. For an ascending manager the present lines ask for y = 4000, which layout presumably settles so that the final twenty rows show, ranks 181 to 200. For a descending manager they also ask for y = 4000, and the same twenty positions now hold ranks 20 down to 1. With the new lines the ascending case still asks for 4000, while the descending case asks for y = 0 and shows ranks 200 down to 181.

I record the direction where it is already decided. A local latestAtTop starts as false and becomes true only in the branch that calls setDescending(true). That keeps a single question to the manager per event, and the scroll target cannot disagree with the direction just given to the filter. I could ask the filter for its direction later on, but I would then rely on an accessor that I have not confirmed exists, and for no gain.

Starting from false also settles the case of another sort property. If the filter sorts on something other than "Rank", the rank block is skipped, and the place of the most recent entry cannot be told from the manager's setting. The list then keeps going to its last rows, exactly as now. Guessing a better position for every column would need knowledge of the entries themselves, which is more than this need justifies.

The deferred scrolling moves into a private method, scrollToLatestEntry, which takes the direction as a final parameter. The value is thus fixed when the event is handled. A field would be read only when the Runnable executes, and a second domainChanged arriving in between could have altered it, so the first request would use the second event's direction. Passing the value avoids that, and it leaves the tail of domainChanged saying only when to scroll, with the how kept in one place.

Inside the Runnable I keep the existing sequence of invalidating, revalidating and repainting, along with the check on the scroll bar and viewport. Only the y coordinate varies: 0 when the latest entry is at the top, the scroll bar's maximum otherwise. I set 0 explicitly rather than skipping the scroll in the descending case, because a list component placed in another scroll pane may still carry its earlier location. An explicit position makes the result independent of that.

The conditions for scrolling do not change. The element must still be a JournalManager, the property must be "journal", and oldSelectedElement must be null. Later selections therefore move the view no more than they do today. An empty or very short journal is harmless in both directions, since all its rows fit in the viewport and there is nothing to hide. Nothing public or protected changes its signature, and JournalDetailedHeader, which calls refresh and setHeaderVisible on this viewer, is unaffected.

Two descriptions need attention as well. The comment at the top of the file says that a first selection scrolls to the last row, which becomes untrue for descending ranks, so it has to state both cases. The class Javadoc says nothing about the opening position, and since this is something a user notices, I add a sentence there.

A test should send a first selection with a null old element, let the event queue drain, and look at the viewport's position with enough rows to overflow it. Descending ranks should give y = 0, and ascending ranks should leave the last row visible. A third case should sort on another property with a descending manager and still expect the last row. A fourth should pass a non-null old element and confirm that no scroll is requested, so that the new behaviour stays confined to the first display.

@@ -3,7 +3,8 @@
  * detailed column header, a sort item in the popup menu and a toolbar. domainChanged drives the
  * viewer. It first aligns the rank sort direction with the manager and ignores selections that are
  * not journal managers. It then rebuilds the list model binding, header and scroll pane, refreshes
- * the contents and, on a first selection, scrolls to the last row. The list model, sort action and
+ * the contents and, on a first selection, scrolls to the latest entry: the first row when the
+ * ranks are descending, the last row in every other case. The list model, sort action and
  * toolbar contribution are created lazily and reused. The sort action is enabled only while the
  * list has rows.
  */
@@ -39,6 +40,8 @@
  * ViewPart which contains the Journal list with HeaderTable If no manager is
  * selected, then the viewer is empty Otherwise the declared Journals are
  * displayed in a list Journals are opened with default editor.
+ * When a journal is first shown, the list is positioned on its latest entries,
+ * at the top or at the bottom depending on the rank order of the manager.
  */
 public class JournalListViewer
 	extends PacbaseElementListViewer
@@ -104,6 +107,9 @@
 		// This runs before the early returns, so even ignored events align the filter with the
 		// manager: an ascending manager gives setDescending(false). The list model's filter must
 		// be a JournalSetFilter, or the cast above fails.
+		// The latest entry is in the first row only when the ranks are descending; for any other
+		// sort property its place is unknown and the end of the list is used.
+		boolean latestAtTop = false;
 		if ("Rank".equals(journalSetFilter.getSortPropertyName())) {
 			if (getPif()
 				.getJournalManager()
@@ -111,6 +117,7 @@
 				journalSetFilter.setDescending(false);
 			} else {
 				journalSetFilter.setDescending(true);
+				latestAtTop = true;
 			}
 		}
 
@@ -188,26 +195,11 @@
 		}
 
 		// Only a first selection (no previously selected element) of a manager's "journal"
-		// property scrolls to the end. invokeLater lets the new scroll pane be laid out before the
-		// viewport moves.
+		// property scrolls to the latest entry.
 		if (newCurrentElement instanceof JournalManager
 			&& "JOURNAL".toLowerCase().equals(newPropertyName)
 			&& oldSelectedElement == null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JScrollBar vsb = createScrollPane(null, true).getVerticalScrollBar();
-					JViewport vp = spane.getViewport();
-					vp.invalidate();
-					vp.revalidate();
-					vp.repaint();
-					list.repaint();
-					if(vsb != null && vp != null) {
-						// Setting the y position to the scroll bar's maximum moves the view down
-						// to the last rows.
-						vp.setViewPosition(new Point(0, vsb.getMaximum()));
-					}
-				}
-			});
+			scrollToLatestEntry(latestAtTop);
 		}
 	}
 	
@@ -285,6 +277,32 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the view to the end of the list that holds the latest entry.
+	 * invokeLater lets the new scroll pane be laid out before the viewport moves.
+	 *
+	 * @param latestAtTop true if the latest entry is in the first row, false to
+	 * show the last rows
+	 */
+	private void scrollToLatestEntry(final boolean latestAtTop) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JScrollBar vsb = createScrollPane(null, true).getVerticalScrollBar();
+				JViewport vp = spane.getViewport();
+				vp.invalidate();
+				vp.revalidate();
+				vp.repaint();
+				list.repaint();
+				if(vsb != null && vp != null) {
+					// Setting the y position to the scroll bar's maximum moves the view down
+					// to the last rows.
+					int y = latestAtTop ? 0 : vsb.getMaximum();
+					vp.setViewPosition(new Point(0, y));
+				}
+			}
+		});
+	}
+
 	protected void setHeaderVisible() {
 		// In detail mode the header model is rebuilt from the current set property and installed
 		// as the scroll pane's column header; otherwise the column header is removed. spane must
